When a log file is rolled over, the header written at the top of the new file says why the old file was archived, but not when that archived file was started. Anyone reading the archive line has to find the earlier file to learn what period it covered. Add an optional setting, ShowFileOpenTime, that layout configurations can turn on. With it set, the archive line also gives the date-time at which the archived file was opened. With it off, which stays the default, the header must read exactly as it does today.

Today getHeader does two things each time the appender opens a file. It resets the shared sequence with seqNo.setSeqNo(1). Then, unless rolloverReason is still INIT_ROLLOVER, it builds one archive line. That line holds a sequence number, thread and level from getThreadLevel, the current time, the fixed name "AppMonitor", the text "Log file was archived", and a reason suffix picked by the switch. The only time that appears is the moment the new file is opened. Nothing records when the previous file began, so the line tells the reader why the archive happened but not what span of logging it holds.

The cause is simple. The layout never remembers when it last produced a header. Yet it already sees every file open, because the appender asks for the header whenever it starts a file. The rolling appender calls setRolloverReason on this layout inside doRollOver, passing on the reason it was given, and it creates this layout as its default. So the layout is the natural place to keep the time of the last header and report it on the next one.

I want this to be opt-in. Saved logs and any tools that scan them may expect the archive line word for word, so the default output must not change. I add a boolean field, showFileOpenTime, which starts false, and a field fileOpenTime, which starts at 0L. The setting is exposed as a bean pair, setShowFileOpenTime(boolean) and getShowFileOpenTime(). Log4j configurators set layout options through setters, so a config line naming ShowFileOpenTime should reach it. The existing setTimeZone and setConversionPattern are probably reached the same way, and log4j's property setter converts "true" and "false" to a primitive boolean.

In getHeader I take one time stamp, now, right after the sequence reset. I copy the old fileOpenTime into a local, archivedOpenTime, and then store now as the open time of the file being started. This happens before the INIT_ROLLOVER check. That matters: the very first file gets only super.getHeader(), but its opening still has to be recorded, or the first real rollover would have nothing to report. The archive line then formats now where it used to call System.currentTimeMillis() a second time. The printed date-time is the same moment as before, and the next archive line will name exactly the instant this header stands for.

Where the open time goes in the text needs some care. The reason suffixes in the switch each end with a full stop, but the default branch, for an unknown code, adds nothing. An appended sentence would read badly in one case or the other. I insert the time in the middle instead. The fixed text becomes "Log file", then an optional " opened " plus the formatted date-time, then " was archived", and the switch goes on unchanged. With the option off, the pieces join to exactly "Log file was archived", so every reason reads as it does now, the default case included. With it on, a size rollover reads "Log file opened <date-time> was archived on file size request."

I put the conditional part in a small private helper, appendFileOpenTime(StringBuffer, long). It returns at once when the option is off or the open time is not positive, and otherwise writes " opened " followed by datetimeFormatter.formatDatetime(openTime, sbuf). This is the same call the layout already uses for the header's own time, so the style of date and the zone match the rest of the line.

I considered, and rejected, a separate header or footer line, or a footer written as the old file closes. A footer depends on the appender writing it before the rollover reason changes, and this layout cannot rely on that order. An extra line would also take its own sequence number and shift the numbering that the parser shares through seqNo. Keeping everything in the one archive line leaves the numbering alone: setSeqNo(1) and the single incrSeqNo in the header still run as before.

Here is an example with the option on. The appender opens its first file at time t1. getHeader sees INIT_ROLLOVER, records fileOpenTime = t1, and returns the plain PatternLayout header, as today. Later a size rollover calls setRolloverReason(SIZE_ROLLOVER) and the new file opens at t2. The current code writes the sequence number, then the thread and (probably) DEBUG, then t2, then "AppMonitor: Log file was archived on file size request." The new code writes the same prefix and t2, then "AppMonitor: Log file opened <t1 formatted> was archived on file size request.", and stores t2 for the next rollover.

Here is the same sequence with the option left off. appendFileOpenTime returns without writing anything, and the text is "Log file" plus " was archived" plus " on file size request.", character for character the current output. The one difference is internal: the layout still records fileOpenTime. Turning the option on later in a run therefore gives a correct time at the next rollover, not a blank.

Now the edge cases. If a header is produced before any earlier header was recorded, for example if the appender somehow opens a file without asking for a header and a rollover follows, archivedOpenTime is 0 and the helper writes nothing. The line then falls back to the plain wording rather than printing the epoch. If setTimeZone runs between two rollovers, the stored time is a raw millisecond value, and it is formatted with the formatter current at the later rollover. Both times on the archive line then appear in the same zone, which is what a reader wants. A MANUAL_ROLLOVER or a TIMER_CHANGED_ROLLOVER follows the same path as any other reason.

The subclass that extends this layout overrides formatThreadLevel, getThreadLevel and createPatternParser, but probably not getHeader. It gets the option for free through inheritance, and its own thread-level text still comes through the overridden getThreadLevel call inside getHeader. The appender's calls to setRolloverReason and doRollOver with the reason constants need no change, because neither the constants nor that method change.

Comments have to match the new behaviour. The class Javadoc gains a sentence saying that the header can also name the open time of the archived file when ShowFileOpenTime is set. The new fields get comments explaining that the option is off by default, and that the open time stays zero until the first header. The helper and the setter document the wording, with an example line, so a configuration reader knows what to expect.

A test in the same package should construct the layout, call getHeader once while the reason is INIT_ROLLOVER, then call setRolloverReason(SIZE_ROLLOVER) and call getHeader again. With the option unset, the second header must contain "Log file was archived on file size request." and must not contain " opened ". With setShowFileOpenTime(true), it must contain "Log file opened " and end its text with " was archived on file size request." followed by the line separator. A further case should use an unknown reason code with the option on and check that the line ends in "was archived" with no suffix. A last case should call getHeader with a non-initial reason on a fresh layout and confirm that no open time appears, because none has been recorded.

@@ -12,7 +12,8 @@
 
 /**
  * Layout that numbers each line through a shared SequenceObj and, when a new log file is opened
- * after a rollover, writes a header line naming the reason for the archive.
+ * after a rollover, writes a header line naming the reason for the archive. When ShowFileOpenTime
+ * is set, that header line also names the date-time at which the archived file was opened.
  */
 public class BCGLogMessageVerboseLayout extends PatternLayout {
     
@@ -45,6 +46,16 @@
      * zone until setTimeZone changes it.
      */
     private String timeZone = "GMT";
+    /**
+     * Whether the archive header names the time at which the archived file was opened. Off by
+     * default, so the header reads as it always has unless the option is set.
+     */
+    private boolean showFileOpenTime = false;
+    /**
+     * Time, in milliseconds, at which the current log file got its header. Zero until getHeader
+     * has run once, because a file opened before then has no known start.
+     */
+    private long fileOpenTime = 0L;
     
     protected BCGLogMessageVerboseLayout() {
         super();
@@ -115,6 +126,13 @@
     public String getHeader() {
         // log file seq no
         seqNo.setSeqNo(1);
+        // One time stamp serves both as this header's date-time and as the open time of the new
+        // file, so the archive line of the next rollover names the moment this header was made.
+        long now = System.currentTimeMillis();
+        // Start time of the file being archived, taken before it is replaced by the new file's.
+        // Recorded for the first file too, so the first real rollover can report it.
+        long archivedOpenTime = fileOpenTime;
+        fileOpenTime = now;
         // The first file opened gets no archive line, only the standard header.
         if (rolloverReason == INIT_ROLLOVER) {
             return super.getHeader();
@@ -129,13 +147,17 @@
         // DEBUG level.
         sbuf.append(getThreadLevel());
         // when 
-        datetimeFormatter.formatDatetime(System.currentTimeMillis(), sbuf);
+        datetimeFormatter.formatDatetime(now, sbuf);
         sbuf.append(BCGLogUtils.STR_COLON);
         // what
         sbuf.append("AppMonitor");
         sbuf.append(BCGLogUtils.STR_COLON);
         sbuf.append(BCGLogUtils.STR_SPACE);
-        sbuf.append("Log file was archived");
+        // The open time goes between "Log file" and " was archived" so every reason suffix,
+        // and the default case with none, still reads as a sentence.
+        sbuf.append("Log file");
+        appendFileOpenTime(sbuf, archivedOpenTime);
+        sbuf.append(" was archived");
         switch (rolloverReason) {
             case TIMER_ROLLOVER:
                 sbuf.append(" on timer request.");
@@ -213,6 +235,24 @@
         return sbuf.toString();
     }
     
+    /**
+     * Appends " opened <date-time>" for the file being archived when ShowFileOpenTime is set.
+     * Nothing is appended when the option is off or when the open time of that file is unknown,
+     * so the header then reads "Log file was archived" as before.
+     * 
+     * @param sbuf
+     *            header being built
+     * @param openTime
+     *            time the archived file got its header, or 0 if unknown
+     */
+    private void appendFileOpenTime(StringBuffer sbuf, long openTime) {
+        if (!showFileOpenTime || openTime <= 0L) {
+            return;
+        }
+        sbuf.append(" opened ");
+        datetimeFormatter.formatDatetime(openTime, sbuf);
+    }
+    
     // ----------setters/getters
     
     /**
@@ -269,6 +309,28 @@
     public void setConversionPattern(String conversionPattern) {
         super.setConversionPattern(conversionPattern);
     }
+    
+    /**
+     * Gets whether the archive header names the time the archived file was opened.
+     * 
+     * @return true if the open time is shown
+     */
+    public boolean getShowFileOpenTime() {
+        return showFileOpenTime;
+    }
+    
+    /**
+     * Sets whether the archive header names the time the archived file was opened, as in
+     * "Log file opened <date-time> was archived on timer request.". The date-time is formatted
+     * in the layout's time zone at the moment the header is written.
+     * 
+     * @param value
+     *            true to show the open time
+     */
+    public void setShowFileOpenTime(boolean value) {
+        showFileOpenTime = value;
+    }
+    
     /**
      * Gets date formatter associated with the layout.
      * @return date formatter
